Opening times are shown wrongly when a time column holds fewer than four digits. This happens when the leading zeros are lost, for example "830" for half past eight or "0" for midnight. Today such a value is shown as is, giving text like "830-17:00". Short all-digit values should be read as four-digit times, so the servicepunt shows "08:30-17:00". Values already in the right form must look the same as before.

For each weekday, maakOpeningstijden reads four columns with rs.getString. It decides which case applies by checking those values against null, then formats each one with maakTijdString. maakTijdString only inserts a colon when the value is exactly four characters long. Its own comment says "830" is returned unchanged. If a time column is numeric, or was filled without padding, getString gives "830" for 08:30 and "0" for midnight. The customer then sees "830-17:00" or "08:30-0" instead of a normal time range. The formatter already expects four digits. What is missing is a way to bring short values up to that length.

I want to normalise each value once, when it is read, not inside maakTijdString. A small read helper will take the column name, call getString, and left-pad an all-digit value of one to three characters with zeros to four characters. Null stays null, so every null check in the four cases behaves exactly as it does now. The case analysis never looks at length, so padding cannot change which branch is taken. Padding inside maakTijdString instead would also work for the output. But then that method would have to tell digit strings from values that are already formatted, and the value held in maakOpeningstijden would still be the raw one. Reading through one helper keeps the four column reads symmetric and leaves maakTijdString's job at just inserting the colon.

Only ASCII digits 0 to 9 should trigger padding. Character.isDigit would also accept other Unicode digits, so I compare against the character range directly. Values such as "08:30", "8:30", an empty string or anything longer than three characters are returned as read. Those keep today's output exactly: "08:30" is still shown as "08:30", and an empty string still falls through as it does now. Because of the length check, four-digit values like "0830" never reach the padding loop. The comment on maakTijdString says "830" comes back unchanged, which stops being true for values read this way, so that comment has to say that short digit strings arrive already padded.

Take a Monday with MA_OCHTEND_OPEN "830", MA_OCHTEND_DICHT null, MA_MIDDAG_OPEN null and MA_MIDDAG_DICHT "1700". Today the first case gives "830-17:00"; after the change it gives "08:30-17:00". With all four set to "900", "1200", "1300" and "0", today's output is "900-12:00 / 13:00-0". After the change it is "09:00-12:00 / 13:00-00:00". A row with "0830", "1200", "1300" and "1700" gives "08:30-12:00 / 13:00-17:00" both before and after.

A test of the row mapper should cover a one-digit, a two-digit and a three-digit value, a four-digit value that stays as it is, and a value with a colon that passes through untouched. It should also check that null columns still lead to a null string for that day. The lookup methods, their signatures and getServicepuntById used by the fulfilment order mapping stay as they are. Only the displayed day strings change, and only for short numeric times.

@@ -92,10 +92,10 @@
          */
         private String maakOpeningstijden(ResultSet rs, Dag dag) throws SQLException {
 
-            String ochtendOpen = rs.getString(dag.toString() + "_OCHTEND_OPEN");
-            String ochtendDicht = rs.getString(dag.toString() + "_OCHTEND_DICHT");
-            String middagOpen = rs.getString(dag.toString() + "_MIDDAG_OPEN");
-            String middagDicht = rs.getString(dag.toString() + "_MIDDAG_DICHT");
+            String ochtendOpen = leesTijd(rs, dag.toString() + "_OCHTEND_OPEN");
+            String ochtendDicht = leesTijd(rs, dag.toString() + "_OCHTEND_DICHT");
+            String middagOpen = leesTijd(rs, dag.toString() + "_MIDDAG_OPEN");
+            String middagDicht = leesTijd(rs, dag.toString() + "_MIDDAG_DICHT");
 
             // A morning opening with no morning close but with an afternoon close counts as one
             // open block, and MIDDAG_OPEN is ignored. Example: 0830, null, any value, 1700 gives
@@ -118,9 +118,37 @@
             return null;
         }
 
+        /**
+         * Reads one time column. When leading zeros are lost, for example "830" for 08:30 or "0"
+         * for midnight, values of one to three digits are padded with zeros to four digits. Null
+         * and all other values are returned as read.
+         */
+        private String leesTijd(ResultSet rs, String kolom) throws SQLException {
+            String tijd = rs.getString(kolom);
+            if (tijd != null && !tijd.isEmpty() && tijd.length() < 4 && alleenCijfers(tijd)) {
+                StringBuilder opgevuld = new StringBuilder(tijd);
+                while (opgevuld.length() < 4) {
+                    opgevuld.insert(0, '0');
+                }
+                return opgevuld.toString();
+            }
+            return tijd;
+        }
+
+        private boolean alleenCijfers(String tekst) {
+            for (int i = 0; i < tekst.length(); i++) {
+                char c = tekst.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private String maakTijdString(String tijd) {
-            // Only four-character values get a colon: "0830" becomes "08:30", while "830" or
-            // "08:30" are returned unchanged. Callers only pass values already checked for null.
+            // Only four-character values get a colon: "0830" becomes "08:30", while "08:30" is
+            // returned unchanged. Short digit values such as "830" arrive here already padded by
+            // leesTijd. Callers only pass values already checked for null.
             if (tijd.length() == 4) {
                 return tijd.substring(0, 2) + ":" + tijd.substring(2, 4);
             }
